The photo tests in the editor suite do not pin down that a photo reaches only the canvas that asked for it. The recreation test is named for a camera photo reaching its canvas, yet it only checks that crop request 6 is made; it never writes a picture or looks at a canvas. The main photo test never checks that the other canvas stays untouched. Also, the bitmaps the editor and crop screen hand each other are static and are not cleared between tests, so the no-path test's null check can depend on test order. The tests should be deterministic and should check where each photo lands.

The editor has two photo canvases, canvas_view3 behind addphoto1 and canvas_view4 behind addphoto2. A gallery pick or a camera shot goes through the crop screen, and the editor's job is to put the cropped bitmap into the canvas whose button started it. The tests are meant to hold the editor to that, but today they check only half of it. They check that the right canvas gets a bitmap of the right size. They never check that the wrong canvas is left alone.

In the main photo test, the gallery photo is checked in canvas_view3 and the camera photo's width is checked in canvas_view4, and that is all. Suppose an editor put the camera crop into both canvases, or put the gallery crop into canvas_view4 as well. Every assertion would still pass, because after the camera step nobody looks at canvas_view3 again. The drag at the end has the same blind spot. It checks that canvas_view3 follows the finger by (30, 20), but if the second canvas were dragged along with it, nothing would notice.

The recreation test is weaker still. Its name says a camera photo still goes to its canvas when the editor is recreated. Its body starts the camera, recreates the activity, delivers a RESULT_OK with no data and then asserts only that the next started activity has request code 6. No picture is ever written at the scanned path, so the editor is reading a file that does not exist. The crop screen is never run, and no canvas is inspected. The comment says "which canvas asked has to survive recreation", but the test would pass even if the answer landed in canvas_view3.

A second problem is shared state. setUp clears textBitmaps and the two LegacyMediaStore lists, because, as its own comment says, static state outlives any one activity. But FrameWorkingActivity.sharedBitmap and MainActivity.croppedBitmap are static too, and setUp leaves them alone. The main photo test leaves sharedBitmap holding a 200-wide bitmap from the 400 by 300 pick, then a 100 by 80 picture's downscale, and croppedBitmap holding the 40-wide crop. The no-path test then asserts that sharedBitmap "stays null". If it runs after the photo test in the same environment, that assertion only holds if the editor writes null itself. If it runs first, it holds regardless. So the check means something different depending on order, which makes it a bug in the test.

The fix for the shared state is simple: setUp sets both sharedBitmap and croppedBitmap to null next to the existing clears. I'll reword the comment so it names these handed-over bitmaps along with the lists. With that in place, null in the no-path test reliably means the editor handed nothing on in that test. I'll say so in its comment instead of the ambiguous "stays null".

To make the canvas checks exact, I want each test to compare against the bitmap its own crop produced, not whatever MainActivity.croppedBitmap holds when the assertion runs. I'll change cropAndReturn to read croppedBitmap right after Done, assert it is not null, feed the result back as before, and return it. Returning a Bitmap instead of void costs nothing for a static helper whose calls today ignore the result. The assertNotNull only makes sense now that setUp clears the field, since without the reset a leftover from an earlier test would satisfy it. The helper needs a new static import of assertNotNull.

For "the other canvas is untouched" I considered asserting that the other canvas has no drawable. I don't know what an empty canvas shows; it may well carry a placeholder image from the layout. The sturdier check is identity. I record the other canvas's Drawable before the photo arrives and assert the same object is still there afterwards. An ImageView given a new bitmap gets a new BitmapDrawable, so any write to the wrong canvas replaces that object, while the check makes no claim about what the canvas showed to begin with. This needs an import of android.graphics.drawable.Drawable.

In the main photo test, I'll look up both canvases before the first crop and record canvas_view4's drawable. After the gallery crop, canvas_view3 must show exactly the returned bitmap, 150 wide, and canvas_view4 must still hold the recorded drawable. After the camera crop, canvas_view4 must show its own returned bitmap, 40 wide, and canvas_view3 must still show the first crop's bitmap. Take the gallery pick of 400 by 300. Today the assertions are a 200-wide sharedBitmap, a 150-wide bitmap in canvas_view3 and a 40-wide bitmap in canvas_view4. With the new lines, the same numbers are checked, plus the checks that neither step overwrote the other canvas. For the drag, I'll record canvas_view4's position before dragging canvas_view3 and assert it is unchanged afterwards. The (30, 20) move of the dragged canvas keeps its existing checks.

The no-path test gets the same guard. Before the pick, I'll record both canvases' drawables, and after the document result I'll assert both are unchanged. A pick with no file path must still request crop 5, but nothing should reach a canvas before the crop screen answers.

The recreation test needs the most work. Before recreating, it writes a 100 by 80 picture at LegacyMediaStore.scanned.get(0), the same way the main test does. That index is safe because setUp clears the list, so the first entry is this test's scan of UPF.jpg. It then recreates the activity, records canvas_view3's drawable on the new instance and delivers the camera result. Instead of reading the request code by hand, it runs cropAndReturn(editor, 6), which still asserts request 6 as before and then actually crops. The returned bitmap must be what canvas_view4 shows, it must be 40 wide like the same picture in the main test, and canvas_view3 must keep its recorded drawable. Today this test passes as soon as any activity is started with code 6. With the new lines, it passes only if the photo reaches the second canvas of the recreated editor and nowhere else. Writing the picture may throw a checked exception, as it does in the main test, so the method gets throws Exception like the main photo test.

One edge case is that recreate hands back a new activity with new views. The canvas lookup and the recorded drawable therefore have to come from the recreated instance, after recreate, or the identity check would compare views from the old activity. Another is that cropAndReturn pulls the next started activity from the editor it is given. The existing test already reads request 6 from the recreated editor, so the crop intent is recorded there and the helper works unchanged.

Nothing existing gets looser. Every request code, size and position check stays, and the assertSame on canvas_view3 now compares against that crop's own bitmap rather than the static field read later. The text, save and result-screen tests are unrelated to photo routing and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,10 +63,13 @@
 
 	@Before
 	public void setUp() {
-		// The static lists outlive any one activity, so each test clears them before starting. The
-		// media store provider is registered again for every test.
+		// The static lists, and the bitmaps the editor and the crop screen hand each other, outlive
+		// any one activity, so each test clears them before starting. The media store provider is
+		// registered again for every test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TextView_Tabs_Activity.textBitmaps.clear();
+		FrameWorkingActivity.sharedBitmap = null;
+		MainActivity.croppedBitmap = null;
 		LegacyMediaStore.inserted.clear();
 		LegacyMediaStore.scanned.clear();
 		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
@@ -77,18 +82,25 @@
 		return Screens.follow(select, FrameWorkingActivity.class);
 	}
 
-	/** Sends the crop screen's answer for the request the editor made last back to the editor. */
-	static void cropAndReturn(FrameWorkingActivity editor, int expectedRequest) {
+	/**
+	 * Sends the crop screen's answer for the request the editor made last back to the editor, and
+	 * returns the bitmap that this crop made.
+	 */
+	static Bitmap cropAndReturn(FrameWorkingActivity editor, int expectedRequest) {
 		// Checks the request code the editor used, crops 1:1 on the crop screen, and feeds that
-		// screen's result code and intent back to the editor.
+		// screen's result code and intent back to the editor. The cropped bitmap is read right
+		// after Done, so callers compare canvases against this crop and not a later one.
 		IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(expectedRequest, crop.requestCode);
 		MainActivity cropScreen = Screens.open(crop.intent, MainActivity.class);
 		Screens.click(cropScreen, R.id.button1_1);
 		Screens.click(cropScreen, R.id.buttonDone);
 		assertTrue(cropScreen.isFinishing());
+		Bitmap cropped = MainActivity.croppedBitmap;
+		assertNotNull(cropped);
 		shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
 				shadowOf(cropScreen).getResultIntent());
+		return cropped;
 	}
 
 	static Bitmap shown(ImageView view) {
@@ -108,11 +120,15 @@
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// For a 400 by 300 pick, the bitmap handed to the crop screen is expected to be 200 wide.
 		assertEquals(200, FrameWorkingActivity.sharedBitmap.getWidth());
-		cropAndReturn(editor, 5);
 		ImageView canvas1 = (ImageView) editor.findViewById(R.id.canvas_view3);
+		ImageView canvas2 = (ImageView) editor.findViewById(R.id.canvas_view4);
+		Drawable secondBefore = canvas2.getDrawable();
+		Bitmap first = cropAndReturn(editor, 5);
 		// The canvas shows the crop's own bitmap object. A 1:1 crop of 200 by 150 is a 150 square.
-		assertSame(MainActivity.croppedBitmap, shown(canvas1));
+		// The other canvas keeps the very drawable it showed before.
+		assertSame(first, shown(canvas1));
 		assertEquals(150, shown(canvas1).getWidth());
+		assertSame(secondBefore, canvas2.getDrawable());
 
 		Screens.click(editor, R.id.addphoto2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
@@ -125,17 +141,24 @@
 		// A camera result carries no data intent, so the editor must read the picture back from
 		// the scanned path.
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		cropAndReturn(editor, 6);
+		Bitmap second = cropAndReturn(editor, 6);
 		// A 1:1 crop of the 100 by 80 picture is expected to be 40 wide, the same proportion as
-		// 150 out of the 400 by 300 gallery pick.
-		assertEquals(40, shown((ImageView) editor.findViewById(R.id.canvas_view4)).getWidth());
+		// 150 out of the 400 by 300 gallery pick. The camera photo goes only to the second canvas:
+		// the first still shows the gallery crop.
+		assertSame(second, shown(canvas2));
+		assertEquals(40, shown(canvas2).getWidth());
+		assertSame(first, shown(canvas1));
 
 		float x = canvas1.getX(), y = canvas1.getY();
+		float x2 = canvas2.getX(), y2 = canvas2.getY();
 		// Both the touch points and the expected move are offsets of (30, 20), so the photo is
-		// expected to follow the finger exactly.
+		// expected to follow the finger exactly. Dragging one photo leaves the other canvas where
+		// it was.
 		Screens.drag(canvas1, 10, 10, 40, 30);
 		assertEquals(x + 30, canvas1.getX(), 0.01);
 		assertEquals(y + 20, canvas1.getY(), 0.01);
+		assertEquals(x2, canvas2.getX(), 0.01);
+		assertEquals(y2, canvas2.getY(), 0.01);
 	}
 
 	/** A document provider: its rows carry no file path. */
@@ -150,27 +173,42 @@
 	public void aGalleryPickWithNoFilePathStillOpensTheCropScreen() {
 		Robolectric.setupContentProvider(Documents.class, "docs");
 		FrameWorkingActivity editor = editor();
+		ImageView canvas1 = (ImageView) editor.findViewById(R.id.canvas_view3);
+		ImageView canvas2 = (ImageView) editor.findViewById(R.id.canvas_view4);
+		Drawable firstBefore = canvas1.getDrawable(), secondBefore = canvas2.getDrawable();
 		Screens.click(editor, R.id.addphoto1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
-		// With no path, sharedBitmap stays null, but the crop screen is still requested with code
-		// 5.
+		// setUp clears sharedBitmap, so null here shows that with no path the editor handed no
+		// bitmap on in this test. The crop screen is still requested with code 5, and neither
+		// canvas changes before it answers.
 		assertNull(FrameWorkingActivity.sharedBitmap);
 		assertEquals(5, shadowOf(editor).getNextStartedActivityForResult().requestCode);
-	}
-
-	@Test
-	public void aCameraPhotoStillGoesToItsCanvasWhenTheEditorIsRecreated() {
+		assertSame(firstBefore, canvas1.getDrawable());
+		assertSame(secondBefore, canvas2.getDrawable());
+	}
+
+	@Test
+	public void aCameraPhotoStillGoesToItsCanvasWhenTheEditorIsRecreated() throws Exception {
 		ActivityController<FrameWorkingActivity> controller = Robolectric.buildActivity(FrameWorkingActivity.class).setup();
 		Screens.click(controller.get(), R.id.addphoto2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// The picture the camera would take is written at the scanned path.
+		Screens.image(new File(LegacyMediaStore.scanned.get(0)), 100, 80);
 		// The activity is recreated between starting the camera and receiving its result. Crop
-		// request 6 must still follow, so which canvas asked has to survive recreation.
+		// request 6 must still follow, and its answer must land in the second canvas of the new
+		// editor while the first keeps its drawable, so which canvas asked has to survive
+		// recreation.
 		FrameWorkingActivity editor = controller.recreate().get();
+		ImageView canvas1 = (ImageView) editor.findViewById(R.id.canvas_view3);
+		Drawable firstBefore = canvas1.getDrawable();
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(6, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+		Bitmap photo = cropAndReturn(editor, 6);
+		assertSame(photo, shown((ImageView) editor.findViewById(R.id.canvas_view4)));
+		assertEquals(40, photo.getWidth());
+		assertSame(firstBefore, canvas1.getDrawable());
 	}
 
 	@Test
